The output-type lookup for the first ProgramVO row fails when the program has no row in fnd_concurrent_programs_vl. When the program has no template, it leaves template details from an earlier program in place. It should report no output type and no template in these cases.

outputFileType reads the first row of ProgramVO's range and runs two queries. The first query fetches output_file_type. It calls rs.next() without checking the result and then reads the column straight away. If no program matches the application id and name, the read happens with no current row. That raises a SQLException, which the catch rethrows as an OAException carrying only the driver's text. The second query joins on template_code. The template attributes are written only inside if(templateRs.next()). When the program has no template, TemplateId, TemplateCode and ApplicationShortName keep whatever an earlier call stored. For a reused row, that means the page shows another program's layout.

I want both lookups to describe an empty result instead of failing or keeping old data. For the file type, I keep the single read but guard it. output_file_type starts as null and is read only when rs.next() is true. Outputfiletype is then set either way, so a missing program leaves the attribute null. For the template, an else branch sets the three template attributes to null. I could throw a dedicated OAException for an unknown program, but the present contract already tolerates a null file type in the database. A null attribute is the honest equivalent, and it does not turn a lookup gap into a page error.

Take a program whose template_code is null. The join finds nothing. Today TemplateId still holds a name like "Invoice Layout" from a prior call. Afterwards it and the other two attributes are null. Now take a program name that does not exist. Today the call ends in an OAException. Afterwards Outputfiletype is null, the template query also finds nothing, and the template attributes are cleared. Genuine SQL errors still propagate exactly as before. A matching program with a template behaves identically.

Two comments describe the old behaviour: the one saying next is not checked, and the one saying the row keeps earlier template values. Both need rewording. A test should cover three cases: a missing program, which should give a null Outputfiletype and no exception; a program with no template after one with a template, which should leave all three attributes null; and a normal program, which should produce unchanged values.

@@ -315,9 +315,11 @@
             stmt.setInt(1, appId);
             stmt.setString(2, programName);
             ResultSet rs = stmt.executeQuery();
-            // Only the first matching row is read, and the value of next is not checked.
-            rs.next();
-            String output_file_type = rs.getString("output_file_type");
+            // Only the first matching row is read; when no program matches, Outputfiletype is set
+            // to null instead of reading from an empty result set.
+            String output_file_type = null;
+            if (rs.next())
+                output_file_type = rs.getString("output_file_type");
             progRow.setAttribute("Outputfiletype", output_file_type);
             rs.close();
             stmt.close();
@@ -327,7 +329,8 @@
             templateStmt.setString(2, programName);
             ResultSet templateRs = templateStmt.executeQuery();
             // Template attributes are set only when the program's template_code joins an
-            // xdo_templates_vl row; otherwise the row keeps its earlier template values.
+            // xdo_templates_vl row; otherwise TemplateId, TemplateCode and ApplicationShortName
+            // are cleared so values from an earlier program do not remain on the row.
             if(templateRs.next()) {
               
             String template_name = templateRs.getString("template_name");
@@ -339,6 +342,10 @@
             
             String applicationshort_name = templateRs.getString("application_short_name");
             progRow.setAttribute("ApplicationShortName", applicationshort_name);
+            } else {
+              progRow.setAttribute("TemplateId", null);
+              progRow.setAttribute("TemplateCode", null);
+              progRow.setAttribute("ApplicationShortName", null);
             }
             
             templateRs.close();
